The personal-tools tests only check that one click turns data encryption off and stores 0 on a freshly opened screen. Nothing checks that a reopened tools screen shows the stored choice, or that the switch can be turned back on and stored as 1. A screen that always shows "on", or a toggle that only works one way, would pass today. Please cover both.

Today toolsClearCacheAndEncryptionSwitch opens PersonalToolsActivity with a bare intent and reads the lsi_data_encrypt_enable item. It asserts that the switch starts at 1 and flips to 0 on one click. It then reads P2P_Data_Encrypt_Enable through SPUtil with a -1 default, which proves the 0 was really written. That covers only the write side, in one direction. The initial 1 could come from the stored default or from a hard-coded starting state in the layout. Both would pass, and the test never shows that the screen reads the setting back. The click is also only checked going from on to off.

I want one more test, next to the existing one, that goes around the full cycle. It opens tools, clicks the switch off and confirms the stored 0. It then opens a second PersonalToolsActivity through the same open helper, the way the personal centre would open it again, and expects that screen's switch to show 0. Finally it clicks the reopened switch and expects both the switch and the stored value to be 1. I keep this as a separate test rather than appending to toolsClearCacheAndEncryptionSwitch. That test already mixes cache clearing with the switch, and its toast-waiting step has nothing to do with reopening. A focused test fails with a clearer name. I reuse the same key string and the same -1 default, so a missing write still shows as -1 and not as a lucky match.

Concretely, on the first screen the click gives switch 0 and stored 0, exactly as the existing test shows. The second screen is where the new cases lie. If the screen reads the setting on creation, which is probably what it does, getSwitchState() returns 0. If it ignored storage, it would return 1 and the new assertion would catch that. After the second click, the expected values are switch 1 and getSettingParam(..., -1) returning 1. A one-way toggle would leave that at 0.

Edge cases are modest. Each test gets a fresh Robolectric application, so the stored 0 cannot leak into toolsClearCacheAndEncryptionSwitch, which still expects a start of 1. Within the new test, both activities share the application's preferences, so passing either activity to SPUtil.getInstance reads the same store. I use the second one for the final read, to tie the value to the screen that wrote it. No idle is needed around the clicks. The existing test already asserts the stored value straight after performClick, which suggests the write is synchronous.

The file's header comment lists what each test exercises and names "the encryption setting" only as something stored. I extend that sentence so it also mentions that a reopened tools screen shows the stored setting. The list of screens stays otherwise unchanged.

@@ -2,8 +2,9 @@
  * Opens the personal-centre screens directly with a bare intent, after loading SMALL, agreeing
  * privacy and setting a normal app status. Each test clicks one control and checks the intent it
  * starts or what it stores: the logging screen, the privacy dialog, cache clearing, the encryption
- * setting, the dialer, the shop chooser and the feedback page. renameWeChatAccount instead signs
- * in through WeChat and renames the account in a dialog on the personal tab.
+ * setting (and that a reopened tools screen shows it and can turn it back on), the dialer, the
+ * shop chooser and the feedback page. renameWeChatAccount instead signs in through WeChat and
+ * renames the account in a dialog on the personal tab.
  */
 package com.xm.csee.account;
 
@@ -161,6 +162,24 @@
     }
 
     @Test
+    public void encryptionSwitchIsRestoredOnReopenAndTurnsBackOn() {
+        PersonalToolsActivity tools = open(PersonalToolsActivity.class);
+        ListSelectItem encrypt = tools.findViewById(R.id.lsi_data_encrypt_enable);
+        encrypt.performClick();
+        assertEquals(0, SPUtil.getInstance(tools).getSettingParam("P2P_Data_Encrypt_Enable", -1));
+
+        // Opening the screen again shows the stored value, so the switch is off rather than the
+        // usual starting state of on.
+        PersonalToolsActivity again = open(PersonalToolsActivity.class);
+        ListSelectItem reopened = again.findViewById(R.id.lsi_data_encrypt_enable);
+        assertEquals(0, reopened.getSwitchState());
+        // A click on the reopened switch turns encryption back on and stores 1.
+        reopened.performClick();
+        assertEquals(1, reopened.getSwitchState());
+        assertEquals(1, SPUtil.getInstance(again).getSettingParam("P2P_Data_Encrypt_Enable", -1));
+    }
+
+    @Test
     public void contactUsOpensTheDialer() {
         KeFuActivity kefu = open(KeFuActivity.class);
         kefu.findViewById(R.id.btn_call).performClick();
